The assertions in the emptiness tests carry no failure messages. When one of them breaks, the report only says something like "expected:<false> but was:<true>". That is hard to trace in executeTest2, where the same result check repeats seven times against different accept sets, and in the TestData runs, whose checks are identical apart from the fixture. The two exception tests also end in a bare fail. Every assertion should say which automaton or accept set it covers and what it expects, so a failure points to its scenario without a debugger.

The class checks a breadth-first emptiness decision on deterministic automata. Almost every check is a plain Assert.assertEquals or Assert.assertTrue from junit.framework.Assert, called without a message. The explanations of each scenario live only in line comments next to the calls. A failing run therefore reports the bare comparison. For junit.framework.Assert that is "expected:<false> but was:<true>" with no prefix, and the comment that explains the scenario never reaches the report.

This hurts most in executeTest2. The automaton there is built once and the accept set is changed between runs: empty, then {q0}, then {q1}, then {q2}, then {q1, q2}, then {q0, q1, q2}, and finally empty again. Each step uses the same assertion, ((Boolean) algorithm.getResult()[0]).booleanValue() compared with true or false. If the search wrongly missed q1, the third check would fail. The report would still read "expected:<false> but was:<true>", and the only clue would be a line number you have to map back to the accept set by hand. The TestData runs, testRun2 through testRun7, have the same problem. Each method does the same three steps for a different fixture, so the two assertions look identical across six methods.

I read this as a text problem, not a logic problem. The expected values are correct and stay exactly as they are. What is missing is the human-readable part of each assertion. So the change attaches a short message to every assertion in the class, and to the two Assert.fail calls. Every message names the scenario: which automaton, which accept set, which fixture. It also states the expected outcome in words, "must have an empty language" or "must pass the precondition". I write them as obligations so that they read naturally in front of the library's own "expected … but was …" suffix.

JUnit 3's Assert has the overloads I need and nothing more. assertEquals(String, boolean, boolean) fits the precondition checks and the unboxed results in executeTest1 and executeTest2. assertEquals(String, Object, Object) fits the Boolean.TRUE and Boolean.FALSE comparisons in testRun1 to testRun7. assertTrue(String, boolean) and fail(String) cover the rest. No import changes, and I keep the import of junit.framework.Assert instead of moving to org.junit.Assert. Switching the assertion library would be a different change. It would also give different failure formats from the inherited AbstractAlgorithmTest, which probably uses the same style.

I considered two alternatives and rejected both. One is to turn the existing line comments into the messages and delete the comments. The comments do more than name the scenario, though. They explain why the outcome follows, for example that q2 is entered only from q0 on t1 or from itself, or that the search stops at step 0 with the empty word. That reasoning belongs in the source, not in every failure report, so the comments stay. The other alternative is a small helper that runs the algorithm and asserts with a message built from a parameter. It would shorten testRun2 to testRun7. It would also restructure six test methods for what is really a wording fix, and it would hide which call failed behind one helper frame. I prefer messages written inline at each call.

The wording has to be true to what each check actually tests. In checkPreconditionTest the three states are a fresh Dea without tokens or transitions, a Dea that has token t0 but no transition out of q0, and the one-state Dea with a t0 self-loop on q0. The messages say exactly that. In executeTest1 the first result check covers the case where no state accepts and the second the case where start state q0 accepts. Because dea1 is the object passed to setParameter, the second run sees q0 accepting, so the message names q0 and not some copy. In testRun1 the point is that the start state accepts, so the message says the language is non-empty because q0 accepts.

For the TestData fixtures I only claim what the tests already claim. The comment in testRun2 states the intended emptiness of dea0 through dea5, and each method's expected Boolean agrees with it. So the messages for dea0 and dea5 say "must have an empty language", and those for dea1 to dea4 say "must have a non-empty language". Each fixture also gets a "must pass the precondition" message on its assertTrue. Otherwise a broken fixture and a broken search would produce the same report.

The exception tests need separate thought. In executeExceptionTest the precondition is asserted false first. Then run is expected to throw IllegalArgumentException, and Assert.fail is reached only if it does not. Today that fail has no message. If run stopped throwing, JUnit would report an unexpected AssertionFailedError without saying what was supposed to happen. With a message it says that run must throw for a Dea with token t0 and no transition out of q0. preconditionExceptionTest works the same way: if checkPrecondition returned false for a Nea instead of throwing, the message should say the Nea was expected to trip the type check. The annotation @Test(expected = IllegalArgumentException.class) is unchanged, so these tests pass and fail exactly as before.

Here is an example. Suppose the search never followed the t0 transition from q0 to q1. Under the current lines the third run in executeTest2 fails with "expected:<false> but was:<true>". Under the new lines the report is "language must be non-empty with accept set {q1} expected:<false> but was:<true>". Or suppose TestData.dea3 were changed so its accepting states became unreachable. testRun5 now reports only "expected:<false> but was:<true>". After the change it begins with "TestData.dea3 must have a non-empty language", which names the fixture to look at directly.

Edge cases are few because the behaviour does not change. Each assertion compares the same two values as before, so a passing suite still passes and a failing one still fails on the same line. junit.framework.Assert drops the prefix when the message is null or empty, and none of my messages is empty. So every message appears in its report. The messages use only plain ASCII, plus braces for set notation, which the JUnit message formatting leaves as they are.

The file wraps at about a hundred columns, and I indent continuation lines by eight spaces. The messages are long enough that most assertions have to wrap. I break after the message argument, or after the expected value, and continue with the eight-space offset. The casts ((Boolean) algorithm.getResult()[0]).booleanValue() stay as they are, so the boolean overload is still the one chosen.

Two things stay untouched: the overrides createTestObject and setAnyValidParams at the end of the class, and the fixture setup. Neither contains assertions. The setup and teardown methods keep their German Javadoc as well. Translating comments is a separate tidy-up, and mixing it in would blur what this change is about.

There is no separate test to add, since the change only concerns how existing tests report. The property to keep is that every assertion and every fail call in this class carries a message. A future case in executeTest2 should follow the same pattern and name its accept set. If someone extends the TestData fixtures with a dea6, the new method should copy the message style of testRun7 so that the fixture name appears in its failures too.

@@ -79,17 +79,20 @@
         algorithm.setParameter(dea1, 0);
         // A new Dea without tokens or transitions fails validation, so the result is false, not an
         // exception.
-        Assert.assertEquals(false, algorithm.checkPrecondition());
+        Assert.assertEquals("a new Dea without tokens or transitions must fail the precondition",
+                false, algorithm.checkPrecondition());
 
         dea1.addCharToken(t0);
 
         // With t0 but no transition out of q0 the automaton is still incomplete.
-        Assert.assertEquals(false, algorithm.checkPrecondition());
+        Assert.assertEquals("a Dea with token t0 but no transition out of q0 must fail the "
+                + "precondition", false, algorithm.checkPrecondition());
 
         dea1.addTransition(q0, t0, q0);
 
         // A t0 self-loop on q0 makes the one-state automaton valid.
-        Assert.assertEquals(true, algorithm.checkPrecondition());
+        Assert.assertEquals("a one-state Dea whose q0 loops on t0 must pass the precondition",
+                true, algorithm.checkPrecondition());
 
     }
 
@@ -100,9 +103,11 @@
 
         // Validation fails, so run throws IllegalArgumentException before searching; Assert.fail
         // only runs if it does not.
-        Assert.assertEquals(false, algorithm.checkPrecondition());
-        algorithm.run();
-        Assert.fail();
+        Assert.assertEquals("a Dea with token t0 but no transition out of q0 must fail the "
+                + "precondition", false, algorithm.checkPrecondition());
+        algorithm.run();
+        Assert.fail("run must throw IllegalArgumentException for a Dea with token t0 and no "
+                + "transition out of q0");
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -110,7 +115,7 @@
         // A Nea parameter trips the Dea type check, which throws instead of returning false.
         algorithm.setParameter(new Nea(), 0);
         algorithm.checkPrecondition();
-        Assert.fail();
+        Assert.fail("checkPrecondition must throw IllegalArgumentException for a Nea parameter");
     }
 
     /**
@@ -123,11 +128,13 @@
 
         algorithm.setParameter(dea1, 0);
 
-        Assert.assertEquals(true, algorithm.checkPrecondition());
+        Assert.assertEquals("a one-state Dea whose q0 loops on t0 must pass the precondition",
+                true, algorithm.checkPrecondition());
         // No state accepts, so the search visits only q0 and reports the language empty.
         algorithm.run();
 
-        Assert.assertEquals(true, ((Boolean) algorithm.getResult()[0]).booleanValue());
+        Assert.assertEquals("language must be empty when no state accepts", true,
+                ((Boolean) algorithm.getResult()[0]).booleanValue());
 
         dea1.addAcceptingState(q0);
 
@@ -135,7 +142,8 @@
         // search stops at step 0 with q0 and the empty word.
         algorithm.run();
 
-        Assert.assertEquals(false, ((Boolean) algorithm.getResult()[0]).booleanValue());
+        Assert.assertEquals("language must be non-empty once the start state q0 accepts", false,
+                ((Boolean) algorithm.getResult()[0]).booleanValue());
     }
 
     /**
@@ -158,21 +166,25 @@
 
         algorithm.setParameter(dea1, 0);
 
-        Assert.assertEquals(true, algorithm.checkPrecondition());
-
-        algorithm.run();
-        Assert.assertEquals(true, ((Boolean) algorithm.getResult()[0]).booleanValue());
-
-        dea1.addAcceptingState(q0);
-
-        algorithm.run();
-        Assert.assertEquals(false, ((Boolean) algorithm.getResult()[0]).booleanValue());
+        Assert.assertEquals("the complete three-state Dea must pass the precondition", true,
+                algorithm.checkPrecondition());
+
+        algorithm.run();
+        Assert.assertEquals("language must be empty with accept set {}", true,
+                ((Boolean) algorithm.getResult()[0]).booleanValue());
+
+        dea1.addAcceptingState(q0);
+
+        algorithm.run();
+        Assert.assertEquals("language must be non-empty with accept set {q0}", false,
+                ((Boolean) algorithm.getResult()[0]).booleanValue());
 
         dea1.removeAcceptingState(q0);
         dea1.addAcceptingState(q1);
 
         algorithm.run();
-        Assert.assertEquals(false, ((Boolean) algorithm.getResult()[0]).booleanValue());
+        Assert.assertEquals("language must be non-empty with accept set {q1}", false,
+                ((Boolean) algorithm.getResult()[0]).booleanValue());
 
         dea1.removeAcceptingState(q1);
         dea1.addAcceptingState(q2);
@@ -180,17 +192,20 @@
         algorithm.run();
         // With only q2 accepting it is found through the one-letter word 1, since q2 is entered
         // only from q0 on t1 or from itself.
-        Assert.assertEquals(false, ((Boolean) algorithm.getResult()[0]).booleanValue());
+        Assert.assertEquals("language must be non-empty with accept set {q2}", false,
+                ((Boolean) algorithm.getResult()[0]).booleanValue());
 
         dea1.addAcceptingState(q1);
 
         algorithm.run();
-        Assert.assertEquals(false, ((Boolean) algorithm.getResult()[0]).booleanValue());
-
-        dea1.addAcceptingState(q0);
-
-        algorithm.run();
-        Assert.assertEquals(false, ((Boolean) algorithm.getResult()[0]).booleanValue());
+        Assert.assertEquals("language must be non-empty with accept set {q1, q2}", false,
+                ((Boolean) algorithm.getResult()[0]).booleanValue());
+
+        dea1.addAcceptingState(q0);
+
+        algorithm.run();
+        Assert.assertEquals("language must be non-empty with accept set {q0, q1, q2}", false,
+                ((Boolean) algorithm.getResult()[0]).booleanValue());
 
         dea1.removeAcceptingState(q0);
         dea1.removeAcceptingState(q1);
@@ -198,7 +213,8 @@
 
         // With the accept set emptied again the search visits all three states and reports true.
         algorithm.run();
-        Assert.assertEquals(true, ((Boolean) algorithm.getResult()[0]).booleanValue());
+        Assert.assertEquals("language must be empty again once the accept set is emptied", true,
+                ((Boolean) algorithm.getResult()[0]).booleanValue());
     }
 
     /**
@@ -215,10 +231,12 @@
         dea1.addAcceptingState(q0);
 
         algorithm.setParameter(dea1, 0);
-        Assert.assertTrue(algorithm.checkPrecondition());
-
-        algorithm.run();
-        Assert.assertEquals(Boolean.FALSE, algorithm.getResult()[0]);
+        Assert.assertTrue("the two-state Dea with accepting q0 must pass the precondition",
+                algorithm.checkPrecondition());
+
+        algorithm.run();
+        Assert.assertEquals("language must be non-empty because the start state q0 accepts",
+                Boolean.FALSE, algorithm.getResult()[0]);
     }
 
     /**
@@ -229,9 +247,11 @@
         // TestData.dea0 is expected to have an empty language; dea1 to dea4 below a non-empty one,
         // and dea5 an empty one.
         algorithm.setParameter(TestData.dea0(), 0);
-        Assert.assertTrue(algorithm.checkPrecondition());
-        algorithm.run();
-        Assert.assertEquals(Boolean.TRUE, algorithm.getResult()[0]);
+        Assert.assertTrue("TestData.dea0 must pass the precondition",
+                algorithm.checkPrecondition());
+        algorithm.run();
+        Assert.assertEquals("TestData.dea0 must have an empty language", Boolean.TRUE,
+                algorithm.getResult()[0]);
     }
 
     /**
@@ -240,9 +260,11 @@
     @Test
     public void testRun3() {
         algorithm.setParameter(TestData.dea1(), 0);
-        Assert.assertTrue(algorithm.checkPrecondition());
-        algorithm.run();
-        Assert.assertEquals(Boolean.FALSE, algorithm.getResult()[0]);
+        Assert.assertTrue("TestData.dea1 must pass the precondition",
+                algorithm.checkPrecondition());
+        algorithm.run();
+        Assert.assertEquals("TestData.dea1 must have a non-empty language", Boolean.FALSE,
+                algorithm.getResult()[0]);
     }
 
     /**
@@ -251,9 +273,11 @@
     @Test
     public void testRun4() {
         algorithm.setParameter(TestData.dea2(), 0);
-        Assert.assertTrue(algorithm.checkPrecondition());
-        algorithm.run();
-        Assert.assertEquals(Boolean.FALSE, algorithm.getResult()[0]);
+        Assert.assertTrue("TestData.dea2 must pass the precondition",
+                algorithm.checkPrecondition());
+        algorithm.run();
+        Assert.assertEquals("TestData.dea2 must have a non-empty language", Boolean.FALSE,
+                algorithm.getResult()[0]);
     }
 
     /**
@@ -262,9 +286,11 @@
     @Test
     public void testRun5() {
         algorithm.setParameter(TestData.dea3(), 0);
-        Assert.assertTrue(algorithm.checkPrecondition());
-        algorithm.run();
-        Assert.assertEquals(Boolean.FALSE, algorithm.getResult()[0]);
+        Assert.assertTrue("TestData.dea3 must pass the precondition",
+                algorithm.checkPrecondition());
+        algorithm.run();
+        Assert.assertEquals("TestData.dea3 must have a non-empty language", Boolean.FALSE,
+                algorithm.getResult()[0]);
     }
 
     /**
@@ -273,9 +299,11 @@
     @Test
     public void testRun6() {
         algorithm.setParameter(TestData.dea4(), 0);
-        Assert.assertTrue(algorithm.checkPrecondition());
-        algorithm.run();
-        Assert.assertEquals(Boolean.FALSE, algorithm.getResult()[0]);
+        Assert.assertTrue("TestData.dea4 must pass the precondition",
+                algorithm.checkPrecondition());
+        algorithm.run();
+        Assert.assertEquals("TestData.dea4 must have a non-empty language", Boolean.FALSE,
+                algorithm.getResult()[0]);
     }
 
     /**
@@ -284,9 +312,11 @@
     @Test
     public void testRun7() {
         algorithm.setParameter(TestData.dea5(), 0);
-        Assert.assertTrue(algorithm.checkPrecondition());
-        algorithm.run();
-        Assert.assertEquals(Boolean.TRUE, algorithm.getResult()[0]);
+        Assert.assertTrue("TestData.dea5 must pass the precondition",
+                algorithm.checkPrecondition());
+        algorithm.run();
+        Assert.assertEquals("TestData.dea5 must have an empty language", Boolean.TRUE,
+                algorithm.getResult()[0]);
     }
 
     @Override
